The cursor settings dialog always opens with its switch on, even when the caller passes in that the cursor is off. Pressing OK without noticing can then turn the cursor back on. The size buttons and color swatches also stay fully usable while the switch is off, although they describe a cursor that is not drawn.

The switch should open in the state passed in, and still open on when no state is passed. While it is off, the size and color choices should look and act unavailable, but keep their values. They should become usable again as soon as it is switched on.

The dialog reads three values from its arguments: KEY_SW into swVal, KEY_CURSOR_TYPE into cursorType and KEY_COLOR_IDX into colorIndex. The last two reach the widgets, through the comparison with CursorSize.NORMAL and through colorPalette.setSelection. The first does not: onCreateDialog calls cursorSwitch.setChecked(true) with a literal, so the value that was just read has no effect on what the user sees. The comment at the top of the class says everything is set from the arguments, and for the switch that is false today.

This matters more than a wrong first impression. The OK button hands the fragment to SaveTaskListener, which probably takes the state from the switch itself. If so, a user who has the cursor off, opens the dialog to look at the color and presses OK has turned the cursor on without asking for it. Passing swVal to setChecked is the core of the repair.

Once the switch can open in the off position, the second gap becomes obvious. The size radio buttons and the palette describe how the cursor looks, and with the cursor off they describe nothing that is drawn. Nothing links them to the switch at present. I want them to follow it, both when the dialog opens and while the user toggles it, because otherwise an off switch above three live controls leaves it unclear which settings count.

Take arguments with KEY_SW false, CursorSize.NORMAL and color index 3. Today the dialog shows the switch on, the normal size button checked and swatch 3 selected. Afterwards it shows the switch off, the normal size button still checked but disabled, and swatch 3 still selected under a palette at 0.4 opacity that ignores touches. Flipping the switch on brings all of them back with the same choices.

With KEY_SW true and the same other values, the switch opens on in both cases and every control is usable. The only difference is that turning the switch off now disables the rest. So callers that pass true see the dialog open as before.

The default needs care. Today a fragment without arguments leaves swVal false, yet the literal still shows the switch on. If I only replaced the literal, such a dialog would suddenly open off. The same goes for a bundle that lacks KEY_SW, because getBoolean with one parameter falls back to false. I therefore let swVal start as true and pass it as the fallback to getBoolean. A missing value then keeps opening on, and only an explicit false opens off. The public field does read true instead of false when nothing was passed, which matches what the dialog displays, and the comment on defaults has to say so.

For the radio buttons, setEnabled is enough. They are standard widgets that refuse clicks and dim themselves when disabled, and being disabled does not touch their checked state. That last point is important, because I do not want to clear or change the size when the cursor is switched off. Whatever OK reads from the buttons stays what the user last chose.

The palette is harder. IconSelectorView is a class of this program, and the part of its interface I rely on here is its size and its selection. Calling setEnabled(false) on it might not stop it from selecting a swatch, since a custom view that overrides onTouchEvent is still handed touches when disabled and has to check the flag itself. Whether it does so still has to be checked, and I would rather have this dialog work either way.

A touch listener on the palette looks like the cheap alternative, but it has two weaknesses. A disabled view does not call its touch listener at all, so the palette would have to stay nominally enabled. And if the palette is itself a group with children, those get the touch before the listener does. Hiding the palette with GONE would also work, but the dialog would then change height on every toggle and the user could not see the color that is being kept.

So I put the palette inside a small FrameLayout subclass that intercepts touches while it is disabled. Interception happens before any child sees the event, whatever the child is made of. If the switch is turned off while a finger is already on a swatch, the holder intercepts at the next event and the framework sends the palette a cancel. The holder's setEnabled also sets its own alpha, because swatches are plain filled bitmaps that would not dim by themselves, and it passes the flag on to its children so that focus handling and accessibility see a disabled view.

The layout must come out the same. Today the palette gets LinearLayout.LayoutParams built from getViewWidth and getViewHeight. Those parameters now belong to the holder, since it is the holder that sits in the LinearLayout, and the palette fills the holder with MATCH_PARENT in both directions. Leaving LinearLayout parameters on a child of a FrameLayout would fail with a cast error during layout, so moving them is required. The palette still ends up measured at exactly its own width and height.

Order matters in onCreateDialog. The switch receives its value early, before the palette exists, so I register the checked-change listener only after the holder is built, and then apply the state once by hand from cursorSwitch.isChecked(). Registering earlier would let setChecked call back while the holder is still null. When the dialog is recreated and its saved view state is put back, the switch probably gets setChecked again at that point, and the listener then brings the other controls in line without further code.

The rest of the surface stays put. The public widget fields keep their names and types, so code that casts to CursorSettingFragment and reads them, as SaveTaskListener does with its target, still compiles, and DEFAULT_VALUE, which ConstantClickListener uses, is not involved. The holder and the method that applies the state are private, since nobody outside needs them. I write the switch listener as an anonymous class so that it assumes nothing about the language level.

A test should open the dialog with KEY_SW false and check that the switch is off, that both size buttons are disabled and that a tap on another swatch leaves the selection alone. It should then flip the switch and check that the buttons are enabled with the same one checked. Two more cases should pin the defaults: no arguments at all, and a bundle without KEY_SW, both of which must open with the switch on and every control usable. A last one should toggle off and press OK, and confirm that the size and color handed over are the ones chosen before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for cursor settings: a switch, normal and full size radio buttons, and a row of
- * color swatches, all set from the values passed in the arguments. onAttach requires the host
+ * color swatches, all set from the values passed in the arguments. The size buttons and the
+ * swatches can be used only while the switch is on. onAttach requires the host
  * activity to implement CursorSettingListener and keeps it in listener. onCreate reads the
  * arguments before onCreateDialog uses them. The OK button gets a SaveTaskListener built on this
  * fragment, and Cancel gets a shared listener.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -34,7 +39,11 @@
     public CursorSettingListener listener;
     public int colorIndex;
     public CursorSize cursorType;
-    public boolean swVal;
+    // The switch starts on unless the arguments say otherwise.
+    public boolean swVal = true;
+
+    // Wraps colorPalette so that it can be blocked while the switch is off.
+    private PaletteHolder paletteHolder;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -63,9 +72,10 @@
         // Read the settings passed in the arguments.
         Bundle bundle = this.getArguments();
 
-        // Without arguments the fields keep their defaults: false, null and 0.
+        // Without arguments the fields keep their defaults: true, null and 0. Arguments that lack
+        // the switch state leave it on as well.
         if(bundle != null) {
-            swVal = bundle.getBoolean("KEY_SW");
+            swVal = bundle.getBoolean("KEY_SW", swVal);
             cursorType = (CursorSize)bundle.getSerializable("KEY_CURSOR_TYPE");
             colorIndex = bundle.getInt("KEY_COLOR_IDX");
         }
@@ -90,7 +100,7 @@
         normalSizeButton = view.findViewById(R.id.rdo_normalSize);
         fullSizeButton = view.findViewById(R.id.rdo_fullSize);
 
-        cursorSwitch.setChecked(true);
+        cursorSwitch.setChecked(swVal);
 
         // A null cursorType, as happens when there are no arguments, selects the full size button.
         if (cursorType == CursorSize.NORMAL)
@@ -120,11 +130,25 @@
         colorPalette = new IconSelectorView(requireActivity(), 0, bitmaps);
 
         LinearLayout lineLayout = view.findViewById(R.id.layout_lineColor);
-        lineLayout.addView(colorPalette);
+
+        // The holder is given the size of the palette below, and the palette fills the holder.
+        paletteHolder = new PaletteHolder(requireActivity());
+        paletteHolder.addView(colorPalette, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        lineLayout.addView(paletteHolder);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colorPalette.getViewWidth(), colorPalette.getViewHeight());
-        colorPalette.setLayoutParams(params);
+        paletteHolder.setLayoutParams(params);
         colorPalette.setSelection(this.colorIndex);
+
+        // Registered only now, because the callback needs the palette holder.
+        cursorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCursorControlsEnabled(isChecked);
+            }
+        });
+        setCursorControlsEnabled(cursorSwitch.isChecked());
 
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new SaveTaskListener(this, 0));
@@ -132,4 +156,41 @@
 
         return builder.create();
     }
+
+    /**
+     * Enables or disables the controls that describe the cursor. The chosen size and color are
+     * kept, so they are back in place when the controls are enabled again.
+     */
+    private void setCursorControlsEnabled(boolean enabled) {
+        normalSizeButton.setEnabled(enabled);
+        fullSizeButton.setEnabled(enabled);
+        paletteHolder.setEnabled(enabled);
+    }
+
+    /**
+     * Holds the color palette. While disabled it is dimmed and keeps all touches away from the
+     * palette, whether or not the palette itself respects its enabled state.
+     */
+    private static final class PaletteHolder extends FrameLayout {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        PaletteHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return !isEnabled() || super.onInterceptTouchEvent(event);
+        }
+    }
 }
